The expand and collapse animations always run at one millisecond per dp, so how long they take depends only on content height. Short content snaps open almost unseen, while very tall content keeps the user waiting for seconds. Screens that use this layout need to be able to set a shortest and a longest duration, in milliseconds, for both directions, and to read the current values back. Impossible ranges should be refused with an exception. With nothing set, timing must stay exactly as today, and a layout with no height should still animate in zero time.

Both directions take their duration from the same arithmetic: a pixel height divided by the display density, truncated to an int. Expand does it inline with targtetHeight in its setDuration call, and collapse does it with initialHeight to fill the local duration. That is a constant speed of 1dp per millisecond, and neither expression has anything in it that a caller could influence.

Constant speed looks right for medium content and poor at both ends. At density 2, an 80px block gets 40ms, which is only two or three frames on a 60Hz screen, so it reads as a jump. A 6000px block gets 3000ms, which is a long wait for a tap to finish. The 300px example in the present comment gets 150ms, and that one is fine. So the speed itself is worth keeping, and what is missing is a floor and a ceiling.

I considered a single fixed duration that replaces the calculation. It would cure the extremes, but it would also throw away the proportional timing in the middle and would need a special value meaning "not set". A pair of limits avoids both problems. Zero and Integer.MAX_VALUE are natural defaults that clamp nothing, and anyone who does want a fixed time can pass the same number twice. A configurable speed would not help, because any single speed still makes short content quick and tall content slow.

Reading the limits from XML would be convenient, but it needs new entries in the styleable resource, which is a change beyond this class. A setter is enough to make the option usable, and attributes can be layered on it later. I take both limits in one call, because two separate setters would make the validity of a range depend on the order in which they are called.

The calculation should live in one private method, getDurationFor, used by both directions. Two copies of the division are tolerable, but two copies of the division plus clamping would invite drift, and a layout that opens under one rule and shuts under another would look broken. In collapse the result still lands in the same local, which matters because that value is also the delay of the timer that hides the view. If only the animation were clamped, a raised minimum would let the timer hide the view in the middle of the shrink, and a lowered maximum would leave the timer firing long after the animation is over. Clamping before the local is assigned keeps the two together.

With limits of 120 and 400 at density 2, the 80px block goes from 40ms to 120ms, the 300px block stays at 150ms, and the 6000px block goes from 3000ms to 400ms. With no limits set, the same three heights give 40, 150 and 3000 as they do now, because the minimum of a value and Integer.MAX_VALUE is the value, and the maximum of that and zero is again the value. The cast to int stays where it is, so truncation does not shift either.

Zero height needs its own rule. At present it yields a zero-length animation, and the existing comment says so. A plain clamp would turn that into an animation of the minimum length with nothing moving, and whoever waits for the end callback would wait for no visible reason. So getDurationFor returns 0 for a height of 0 before it looks at the limits. A height of one or two pixels that truncates to 0ms is different: there is something to show, and it gets the minimum.

A negative minimum, or a maximum below the minimum, has no sensible meaning. Clamping with swapped limits would quietly return the minimum for everything, so I prefer an IllegalArgumentException that names both values, thrown before either field is assigned. The old limits then survive a bad call. Limits are read when an animation is set up, so changing them during a run affects only the next expand or collapse, and the method comment should say that.

The notifications adapter calls expand and collapse and sets an end listener on the layout. Those methods keep their signatures, and the adapter keeps its present timing until it chooses limits. The two "1dp/ms" comments stop being the whole truth, so they have to mention the limits, and the worked example belongs beside the shared calculation.

Tests should read the duration from getAnimation() after expand and after collapse. They should pin the unchanged default, a height below the minimum, one between the limits, one above the maximum, and zero height with a non-zero minimum. One more should check that an invalid pair throws and leaves the previous limits readable through the getters.

@@ -28,6 +28,13 @@
     private OnAnimationEndListener onAnimationEndListener;
 
     /**
+     * Limits in milliseconds for the duration of both animations. The defaults restrict nothing,
+     * so every height animates at 1dp/ms.
+     */
+    private int minDuration = 0;
+    private int maxDuration = Integer.MAX_VALUE;
+
+    /**
      * Written only by init, expand, collapse and setExpanded; the delayed hide in collapse reads
      * it to skip hiding after a re-expand.
      */
@@ -122,10 +129,8 @@
             }
         });
 
-        // 1dp/ms
-        a.setDuration((int) (targtetHeight / getContext().getResources().getDisplayMetrics().density));
-        // The duration set above is pixels divided by density, e.g. 300px at density 2 gives
-        // 150ms; a zero height gives a zero-length animation.
+        // 1dp/ms, kept within the duration limits
+        a.setDuration(getDurationFor(targtetHeight));
         startAnimation(a);
     }
 
@@ -156,7 +161,9 @@
             }
         };
 
-        int duration = (int) (initialHeight / getContext().getResources().getDisplayMetrics().density);
+        // Used for the animation and as the delay of the hide timer below, so both follow the
+        // duration limits.
+        int duration = getDurationFor(initialHeight);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -188,7 +195,7 @@
 
             }
         });
-        // 1dp/ms
+        // 1dp/ms, kept within the duration limits
         a.setDuration(duration);
         startAnimation(a);
     }
@@ -211,6 +218,41 @@
         this.onAnimationEndListener = onAnimationEndListener;
     }
 
+    /**
+     * Keeps the duration of expand and collapse between two limits, in milliseconds. Between them
+     * the animation still runs at 1dp/ms; equal limits give a fixed duration. Takes effect with
+     * the next expand or collapse, not with one that is already running.
+     *
+     * @param minDuration shortest duration, zero or more
+     * @param maxDuration longest duration, not less than minDuration
+     */
+    public void setDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    private int getDurationFor(int height) {
+        // Nothing moves at zero height, so the animation stays zero-length whatever the minimum.
+        if (height == 0) {
+            return 0;
+        }
+        // Pixels divided by density, e.g. 300px at density 2 gives 150ms before the limits apply.
+        final int duration = (int) (height / getContext().getResources().getDisplayMetrics().density);
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
